The setup planner accepts names that silently break Git Flow. A development or production branch such as "feature/develop" sits under the feature prefix, so it would be listed as a feature branch. A development branch named "release" that does not exist yet blocks every "release/…" branch once it is created. Two prefixes where one contains the other, like "feature/" and "feature/ui/", are not flagged because only exact duplicates are caught. The planner should report all three as blocking problems, with clear messages, so the wizard refuses them before anything is written.

Today the planner validates each name on its own and compares prefixes only for equality. The prefix loop rejects a prefix that lacks its slash, one that is not a valid branch name without the slash, and one whose base name is already a local branch. The second loop collects prefixes into `seen` and reports "Two prefixes are the same" for each exact repeat. Nothing relates the production and development branch names to the prefixes, and nothing notices that one prefix lies inside another.

That leaves three holes. First, with development "feature/develop" and feature prefix "feature/", the plan is ok. The step reads "create feature/develop from main", yet every tool that lists feature branches by prefix would count develop among them. Second, with development "release" and release prefix "release/", the existing namespace check only fires when "release" is already in `local`. For a branch the setup is about to create, it is silent, and after creation no "release/x" can exist, because Git cannot hold both a ref and a directory of the same name. Third, prefixes "feature/" and "feature/ui/" pass the equality test, yet "feature/ui/x" carries both, so a branch would count as two kinds at once. The comment over the equality check already states this very concern, so the nesting case fits the purpose that check was written for.

For the nesting, I extend the existing `seen` loop rather than adding a separate pass. When a prefix is not an exact repeat, I compare it with each earlier prefix. If both end with a slash and one starts with the other, I add "One prefix lies inside another: X and Y" and stop at the first hit, so one prefix yields at most one such problem. Requiring the slash on both sides matters. "feat" against "feature/" would otherwise match, but "feat" has already been reported as lacking its slash, and with slashes present "feat/" never matches "feature/". The exact-repeat path stays untouched, so three equal prefixes still give two "same" problems, as its comment promises.

For the branch names, I add a small private helper that returns the kind whose prefix a branch name starts with, or null. It only considers prefixes that end with a slash, since the others are already reported. The new block runs after the tag check over two rows, production and development, and skips any name that fails `validBranchName`, because that has already been reported. For each valid name, it reports lying under a prefix. It also reports when the name plus a slash equals a prefix, but only when the branch is not yet in `local`. When the branch does exist, the prefix is a valid slash-ended prefix whose base is a local branch, so the prefix loop has already said "A branch named … exists". Skipping that case prevents the same conflict from appearing twice. I amend the comment in the prefix loop so it points to the later check for branches still to be created.

Could the branch-name check live inside the prefix loop instead? It could, but that loop is keyed by prefix and runs its checks as an else-if chain. Folding production and development in there would tangle two different subjects, and it would also make the new problems depend on which earlier branch of the chain fired. A separate block over the two names reads more plainly and keeps the existing messages and their order exactly as they are. The new problems are appended after the tag-prefix problem and before the commit checks.

I must check that the guard `problems.isEmpty() || validBranchName(prod)` in front of the commit checks is unaffected. If prod is valid, the guard is true whatever else was added. If prod is invalid, a problem was already recorded for it, so the list was non-empty before my additions. Either way the commit checks run exactly as before, and the steps, the key count and the orphan notes do not change.

Examples under the present lines and the new ones. Take production "main", development "feature/develop", feature "feature/", the others at their usual values, and commits present with main local. Today the problems list is empty. With the change it holds "The development branch “feature/develop” lies under the feature prefix and would count as a feature branch." Now take feature "feature/" and release "feature/release/". Today nothing is reported. With the change, when release is compared against the earlier feature prefix, the problem "One prefix lies inside another: feature/release/ and feature/" appears.

Edge cases. If development is "release", the release prefix is "release/" and local lacks "release", the new problem reads "…would take the name of the release prefix release/, so no release branch could be created." With local containing "release", only the old message appears. A name can trip both checks only if it equals a prefix base and also starts with some other prefix, as with dev "feature/ui" against prefixes "feature/" and "feature/ui/". Those prefixes are already nested and reported, so three problems there is acceptable.

Tests should pin down the following. Each new message must appear with its exact text. Prefix clashes with an existing local branch must not duplicate. Three equal prefixes must still give exactly two "same" problems. An invalid production name must add no namespace problem. A clean default configuration must still yield an ok plan. Because the wizard gates on `ok()`, these configurations are now refused before anything is written to the repository.

@@ -33,6 +33,18 @@
   public static boolean validBranchName(String name) {
     // Null and blank names are rejected before the pattern is tried.
     return name != null && !name.isBlank() && !BAD_NAME.matcher(name).find();
+  }
+
+  /**
+   * The kind whose prefix this branch name starts with, or null when it lies under none. Only
+   * prefixes that end with a slash are tried; the others are reported on their own.
+   */
+  private static String kindOf(String branch, Map<String, String> prefixes) {
+    for (Map.Entry<String, String> e : prefixes.entrySet()) {
+      String p = e.getValue();
+      if (p != null && p.endsWith("/") && branch.startsWith(p)) return e.getKey();
+    }
+    return null;
   }
 
   /**
@@ -105,7 +117,8 @@
         problems.add("The " + e.getKey() + " prefix “" + p + "” is not valid.");
       } else if (local.contains(p.substring(0, p.length() - 1))) {
         // The branch “feature” sits in the namespace of “feature/x”: once it exists, no branch
-        // with that prefix can be created.
+        // with that prefix can be created. A production or development branch that is still to
+        // be created is checked further down.
         problems.add("A branch named “" + p.substring(0, p.length() - 1) + "” exists, so " + p
             + " cannot be used as a prefix.");
       }
@@ -116,14 +129,44 @@
       // Empty prefixes were reported above and are not compared.
       if (e.getValue() == null || e.getValue().isEmpty()) continue;
       // Each repeat adds one problem, so three equal prefixes give two.
-      if (seen.contains(e.getValue()))
+      if (seen.contains(e.getValue())) {
         problems.add("Two prefixes are the same: " + e.getValue());
+      } else {
+        for (String s : seen) {
+          // "feature/" and "feature/ui/" are not equal, yet "feature/ui/x" carries both.
+          // Prefixes without their slash were reported above and are not compared.
+          if (s.endsWith("/") && e.getValue().endsWith("/")
+              && (e.getValue().startsWith(s) || s.startsWith(e.getValue()))) {
+            problems.add("One prefix lies inside another: " + e.getValue() + " and " + s);
+            break;
+          }
+        }
+      }
       seen.add(e.getValue());
     }
     // The tag prefix may be empty. Only forbidden characters are checked, with no slash rule.
     String tag = config.versionTagPrefix() == null ? "" : config.versionTagPrefix();
     if (tag.matches(".*[\\s~^:?*\\[\\\\].*"))
       problems.add("The version tag prefix “" + tag + "” is not valid.");
+
+    // A production or development branch under a prefix would count as a branch of that kind,
+    // and one named like a prefix would block every branch carrying it.
+    String[][] named = {{"production", prod}, {"development", dev}};
+    for (String[] row : named) {
+      // Invalid names were reported above.
+      if (!validBranchName(row[1])) continue;
+      String kind = kindOf(row[1], prefixes);
+      if (kind != null)
+        problems.add("The " + row[0] + " branch “" + row[1] + "” lies under the " + kind
+            + " prefix and would count as a " + kind + " branch.");
+      for (Map.Entry<String, String> e : prefixes.entrySet()) {
+        // A branch that already exists was reported by the prefix checks above.
+        if (!local.contains(row[1]) && (row[1] + "/").equals(e.getValue()))
+          problems.add("The " + row[0] + " branch “" + row[1] + "” would take the name of the "
+              + e.getKey() + " prefix " + e.getValue() + ", so no " + e.getKey()
+              + " branch could be created.");
+      }
+    }
 
     // The commit checks are only made when the production branch name is usable.
     if (problems.isEmpty() || validBranchName(prod)) {
